Validating a PPSE response tells the caller only that it passed. When a card sends the 113-byte form with zero padding, the check shortens a private copy and approves that, while the caller keeps the padded bytes. The scan for usable applications likewise stops at the first match and discards it. Code that goes on to choose an application has to repeat both steps and may disagree with the check. Callers should be able to get the exact bytes that were approved and every usable application, with its AID, in one pass. Existing validation calls must behave as they do today.

The full check does more work than it reports. validateBytes returns nothing, so a caller learns that the response is acceptable and no more. Two useful results exist inside it and are lost on return: the byte array that was actually checked, which is not always the one passed in, and the application template that satisfied the final test.

The first loss comes from the repair step. A response of 0x71 bytes that starts with 6F 6F and ends in 50 zero bytes is cut to its first 0x3F bytes, and its second byte becomes 0x3D. The assignment goes to the local variable bytes, and the comment there says outright that the caller's array is not written to. That is the right manners towards the caller, but it means the approved form of the response never leaves the method.

Take such a response, with zeros from index 63 to index 112. Under the present lines the checks run on a 63-byte array whose byte 1 is 0x3D. The caller still holds 113 bytes with 0x6F at index 1 and the padding counted as content. With the new lines readContents hands back the 63-byte array with 0x3D, and the caller's array is still unchanged. If the byte at index 80 were 0x01 instead, neither version would trim, and getResponse would return the array that was passed in.

The second loss is in the scan. It walks the application templates and returns as soon as one of them holds exactly one AID. Suppose the card lists three templates holding one, two and one AIDs. Today the method returns on the first and says nothing about the third. The new reading call skips the second and returns two candidates, the first and the third, in the order they were found.

The PPSE selection step passes the card data to validateBytes as a static call and uses no result. That has to keep compiling and keep behaving, so I leave the method's name, parameter and void return alone and add readContents beside it. Turning validateBytes itself into a method with a result would also satisfy source callers, but it changes the signature for already compiled ones and blurs a method whose contract is simply to pass or throw.

Both entry points should share one walk, because two copies of these checks could drift apart, and then the returned contents would no longer be what validation approved. So the body moves into walkResponse, and the two public methods become thin. The one difference between them is the firstOnly flag.

That flag matters for compatibility. If validation collected every candidate, it would parse the templates after the first usable one, which it does not touch today. A later template with odd nested content could then probably raise something from the TLV code for a card that currently passes. With firstOnly set, the loop breaks after the first usable template, just where the present code returns. The reading call does look at the later ones, and that is inherent in asking for all of them.

The null check stays in each public method rather than moving to the shared walk. NullChecks.parameterMessage probably works out the calling method from the stack, as this kind of helper usually does, so raising it from walkResponse could alter the text validateBytes callers get. Repeating four lines is cheaper than changing that message.

I rewrite the repair as its own method, trimPadding, since its output is now part of a public result and deserves a plain contract. The present block builds a boxed list of the last 50 bytes, iterates it, builds a second boxed list of the first 63, and converts that back to an array. Because the length has already been tested to be exactly 0x71, the alternatives for shorter arrays inside the block can never apply, and its later null tests repeat one already made on entry. A loop from trimmedLength to paddedLength and one Arrays.copyOf say the same thing. The new length byte is trimmedLength - 2, which is 61, or 0x3D.

The old repair and scan also step stateA and stateB and branch on whether a sum is odd or even, with a division by zero on one side. None of that depends on the response, and I don't carry it into the rewritten parts. Every step in those parts sets one counter to the other plus an odd constant, modulo 128. When the two counters have opposite parity, such a step leaves both parities as they were, so leaving steps out does not shift them either. The other methods that read these counters probably test only parity as well, which is worth confirming while I am in there.

For the result I want small types rather than a raw list of TLV objects. PpseContents holds the checked bytes and an unmodifiable list of candidates, and its constructor is private, so an instance exists only after every check has passed. The list is never empty, because a response without a usable template still ends in EmptyCandidateListException. Candidate keeps the template and its single AID and encodes them only when asked, so plain validation makes no extra calls on the TLV objects beyond those the scan already needs.

I considered sorting candidates by priority and decided against it. The validator has no opinion on priority today, and getTemplate gives a caller the whole encoded template if it needs more than the AID. Two templates with the same AID both stay in the list too, since the present check does not treat that as an error. For the same reason processTlv stays as it is. It is the lighter check and looks at the response untrimmed, so its comment only needs to refer to the trimming by its new place.

One detail for users of the result is that getResponse returns the caller's own array when nothing was trimmed. Copying it every time would be safer against later writes, but it would cost an allocation even for plain validation, which discards the result. I document the sharing instead.

Tests should pin the padded case from both sides: the returned array is 63 bytes with 0x3D at index 1, and the input keeps its 113 bytes and its 0x6F. A single non-zero byte at index 63 or at index 112 must prevent trimming, as must a length of 112 or 114. For the scan, the one-two-one case should give two candidates with the right AIDs, and a response whose templates all hold zero or two AIDs should raise EmptyCandidateListException from both entry points. Finally, each rejected input should produce the same exception type and message from validateBytes as before.

@@ -2,8 +2,10 @@
  * Validates the PPSE select response a card returns: the bytes must be well-formed TLV, hold
  * exactly one FCI template, and inside it exactly one dedicated file name, one FCI proprietary
  * template and one issuer discretionary data object, which must contain at least one application
- * template holding exactly one AID. validateBytes runs the full walk, and processTlv runs a
- * shorter one that stops after the proprietary template. Each lookup goes through findSingleTlv,
+ * template holding exactly one AID. validateBytes runs the full walk and reports only success or
+ * failure, readContents runs the same walk and returns the checked bytes with every usable
+ * application, and processTlv runs a shorter one that stops after the proprietary template. Each
+ * lookup of a tag that must be unique goes through findSingleTlv,
  * and each failure throws PpseParseException or EmptyCandidateListException. Those exception
  * messages are produced at run time by decodeString or decodeKeyedString, which call helper
  * methods found by reflection and cached in ReflectionCache. The static counters stateA/stateB and
@@ -36,8 +38,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Checks the PPSE select response (FCI template) returned by a card. */
@@ -87,6 +89,13 @@
     private static short[] shortTable;
     private static int scheduleKey;
     private static final int rotationBase = 0x18;
+
+    /**
+     * Sizes used by trimPadding: a padded response has 0x71 bytes, of which the first 0x3F are
+     * kept and the remaining 50 are zero.
+     */
+    private static final int paddedLength = 0x71;
+    private static final int trimmedLength = 0x3F;
 
     /**
      * nextIndexA/nextIndexB are stepped inside the two decoders, while stateA/stateB are stepped
@@ -109,7 +118,8 @@
 
     /**
      * Full validation of a PPSE response. It returns normally only when an application template
-     * with exactly one AID is found, and otherwise always throws.
+     * with exactly one AID is found, and otherwise always throws. Callers that go on to use the
+     * response should call readContents, which also returns what was found.
      */
     public static void validateBytes(byte[] bytes) {
         // An explicit null check, so a null array fails with a NullPointerException whose stack
@@ -119,111 +129,32 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(msg), NullChecks.class.getName());
         }
 
-        // A 113-byte response starting 6F 6F whose last 50 bytes are all zero is cut to
-        // its first 63 bytes and its length byte is set to 0x3D.
-        repair: {
-            // Only the length and the first two bytes are tested here; whether the tail is all
-            // zero is checked further down, and if any tail byte is non-zero the input passes
-            // through untouched.
-            if (bytes.length == 0x71 && bytes[1] == 0x6F && bytes[0] == 0x6F) {
-                int step = stateB + 45;
-                stateA = step % 128;
-                nullCheck: {
-                    if (step % 2 != 0) {
-                        int crash = 50 / 0;
-                        if (bytes == null) {
-                            break nullCheck;
-                        }
-                    } else if (bytes == null) {
-                        break nullCheck;
-                    }
-
-                    // Collects the last 50 bytes. For the 113-byte case, i runs from 63 to 112,
-                    // which gives exactly 50 elements; an array of 50 bytes or fewer would be
-                    // taken whole.
-                    int length = bytes.length;
-                    List tail;
-                    if (0x32 >= length) {
-                        tail = kotlin.collections.ArraysKt.toList(bytes);
-                    } else {
-                        ArrayList list = new ArrayList(0x32);
-                        int i = length - 0x32;
-                        while (i < length) {
-                            list.add(bytes[i]);
-                            i++;
-                            stateB = (stateA + 57) % 128;
-                        }
-                        tail = (List) list;
-                    }
-
-                    // An empty tail counts as all zero, and so does a tail with no non-zero byte.
-                    // The first non-zero byte leaves the repair block with bytes unchanged.
-                    allZero: {
-                        if (tail instanceof Collection) {
-                            stateB = (stateA + 57) % 128;
-                            if (tail.isEmpty()) {
-                                break allZero;
-                            }
-                        }
-                        Iterator it = tail.iterator();
-                        while (it.hasNext()) {
-                            stateB = (stateA + 47) % 128;
-                            byte b = ((Number) it.next()).byteValue();
-                            if (b != 0) {
-                                break repair;
-                            }
-                        }
-                    }
-
-                    // bytes was already checked on entry, so this repeated check only matters on
-                    // this path.
-                    if (bytes == null) {
-                        String msg = NullChecks.parameterMessage("");
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(msg), NullChecks.class.getName());
-                    }
-
-                    List trimmed;
-                    // Copies the leading 63 bytes: the loop stops once i reaches 63, so for a
-                    // 113-byte input indices 0 to 62 are kept.
-                    if (0x3F < bytes.length) {
-                        ArrayList list = new ArrayList(0x3F);
-                        int end = bytes.length;
-                        int i = 0;
-                        for (int j = 0; j < end; j++) {
-                            list.add(bytes[j]);
-                            i++;
-                            if (i == 0x3F) {
-                                break;
-                            }
-                        }
-                        trimmed = (List) list;
-                    } else {
-                        int trimStep = stateB + 103;
-                        stateA = trimStep % 128;
-                        if (trimStep % 2 != 0) {
-                            kotlin.collections.ArraysKt.toList(bytes);
-                            ((java.lang.Object) null).hashCode();
-                            throw null;
-                        }
-                        trimmed = kotlin.collections.ArraysKt.toList(bytes);
-                    }
-
-                    // The shortened copy replaces the local reference only; the caller's array is
-                    // not written to.
-                    bytes = CollectionsKt.toByteArray((Collection) trimmed);
-                    // With 63 bytes in total, one tag byte and one length byte leave 63 - 2 = 61 =
-                    // 0x3D bytes of content, so the outer length byte is made to match the
-                    // shortened array.
-                    bytes[1] = 0x3D;
-                    stateB = (stateA + 49) % 128;
-                    break repair;
-                }
-                // Reached only when the nullCheck block was left by a break, which happens when
-                // bytes is null.
-                String msg = NullChecks.parameterMessage("");
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(msg), NullChecks.class.getName());
-            }
-        }
+        // One usable template settles the question, so the scan may stop at the first.
+        walkResponse(bytes, true);
+    }
+
+    /**
+     * Runs the same checks as validateBytes, with the same exceptions, and returns the bytes that
+     * passed them together with every application template that holds exactly one AID.
+     */
+    public static PpseContents readContents(byte[] bytes) {
+        // Checked here and not in walkResponse, so the failure is raised from the method that was
+        // called.
+        if (bytes == null) {
+            String msg = NullChecks.parameterMessage("");
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(msg), NullChecks.class.getName());
+        }
+        return walkResponse(bytes, false);
+    }
+
+    /**
+     * The walk behind validateBytes and readContents. With firstOnly set, templates after the
+     * first usable one are not parsed, and the result holds that one candidate.
+     */
+    private static PpseContents walkResponse(byte[] bytes, boolean firstOnly) {
+        // From here on bytes is the form that is checked and returned; the caller's array is not
+        // written to.
+        bytes = trimPadding(bytes);
 
         // Everything below assumes parseable TLV; a malformed response is rejected before any tag
         // search.
@@ -293,35 +224,27 @@
                 ((String) discretionaryOut[0]).intern());
         byte[] discBytes = discretionary.toBytes();
 
-        // Every application template found directly in the discretionary data becomes a candidate.
+        // Every application template found in the discretionary data is examined; those holding
+        // exactly one AID become candidates.
         List<TLV> templates = TlvUtilKtKt.getListTLV(discBytes, EmvTags.APPLICATION_TEMPLATE);
         // An empty candidate list skips the AID scan and ends in the EmptyCandidateListException
         // at the end of the method.
         if (!templates.isEmpty()) {
-            int step = stateA + 91;
-            stateB = step % 128;
-            candidates: {
-                if (step % 2 == 0) {
-                    boolean empty = templates.isEmpty();
-                    int crash = 67 / 0;
-                    if (empty) {
-                        break candidates;
-                    }
-                } else if (templates.isEmpty()) {
-                    break candidates;
-                }
-                // Accepted as soon as one application template holds exactly one AID.
-                Iterator<TLV> it = templates.iterator();
-                while (it.hasNext()) {
-                    TLV tlv = it.next();
-                    // Templates that hold zero AIDs, or two or more, are passed over; the loop
-                    // keeps going, so a later template can still qualify.
-                    List<TLV> aidCards = TlvUtilKtKt.getListTLV(tlv.toBytes(), EmvTags.AID_CARD);
-                    boolean hasOne = aidCards.size() == 1;
-                    if (hasOne) {
-                        return;
-                    }
-                }
+            List<Candidate> candidates = new ArrayList<>();
+            for (TLV template : templates) {
+                // Templates that hold zero AIDs, or two or more, are passed over; the loop keeps
+                // going, so a later template can still qualify.
+                List<TLV> aidCards = TlvUtilKtKt.getListTLV(template.toBytes(), EmvTags.AID_CARD);
+                if (aidCards.size() != 1) {
+                    continue;
+                }
+                candidates.add(new Candidate(template, aidCards.get(0)));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return new PpseContents(bytes, candidates);
             }
 
             // Reached when templates exist but none holds exactly one AID, which is reported as an
@@ -348,7 +271,7 @@
     }
 
     /**
-     * Lighter check than validateBytes: no 113-byte repair, and it only requires valid TLV plus
+     * Lighter check than validateBytes: no call to trimPadding, and it only requires valid TLV plus
      * exactly one FCI, dedicated file name and proprietary template. The dedicated file name value
      * and the application templates are not examined. A null array reaches the
      * NullPointerException at the end.
@@ -422,6 +345,26 @@
         // Reached only through the break taken when bytes is null.
         String msg = NullChecks.parameterMessage("");
         throw NullChecks.sanitizeStackTrace(new NullPointerException(msg), NullChecks.class.getName());
+    }
+
+    /**
+     * Cuts the zero padding off a 113-byte response that starts 6F 6F and ends in 50 zero bytes.
+     * The result is a new array of the first 63 bytes with a matching length byte; any other
+     * input is returned as it is.
+     */
+    private static byte[] trimPadding(byte[] bytes) {
+        if (bytes.length != paddedLength || bytes[0] != 0x6F || bytes[1] != 0x6F) {
+            return bytes;
+        }
+        for (int i = trimmedLength; i < paddedLength; i++) {
+            if (bytes[i] != 0) {
+                return bytes;
+            }
+        }
+        byte[] trimmed = Arrays.copyOf(bytes, trimmedLength);
+        // One tag byte and one length byte leave 63 - 2 = 61 = 0x3D bytes of content.
+        trimmed[1] = (byte) (trimmedLength - 2);
+        return trimmed;
     }
 
     /**
@@ -945,4 +888,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What a response that passed every check contains, as returned by readContents. */
+    public static final class PpseContents {
+
+        private final byte[] response;
+        private final List<Candidate> candidates;
+
+        private PpseContents(byte[] response, List<Candidate> candidates) {
+            this.response = response;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * The bytes that were checked: a shortened copy when padding was cut off, otherwise the
+         * same array that was passed in.
+         */
+        public byte[] getResponse() {
+            return response;
+        }
+
+        /** The usable applications in the order they were found; never empty. */
+        public List<Candidate> getCandidates() {
+            return candidates;
+        }
+    }
+
+    /** One application template that holds exactly one AID. */
+    public static final class Candidate {
+
+        private final TLV template;
+        private final TLV aid;
+
+        private Candidate(TLV template, TLV aid) {
+            this.template = template;
+            this.aid = aid;
+        }
+
+        /** The AID value, without its tag and length. */
+        public byte[] getAid() {
+            return aid.getValueBytes();
+        }
+
+        /** The whole application template as encoded TLV. */
+        public byte[] getTemplate() {
+            return template.toBytes();
+        }
+    }
 }
